The horizontal histogram draws only a label and a bar for each row, so the actual numbers behind the bars can't be read. Users can only compare lengths by eye, and two close values look the same. Screens that use this view need an option to print each bin's value just after its bar, with a chosen number of decimals. The bars must still fit inside the view, so the longest bar has to leave room for its number. Nothing should change for screens that do not turn the option on.

Today the view lays out each row as a label column of `mLabelWidthPx`, followed by a bar that starts at `barLeft` and runs across `barSpace`, the whole width left between the label column and the right padding. A bin's bar ends at `barLeft + barSpace * bin.value / max`. So the largest bin always reaches right up to the padding, and no number is drawn anywhere. `Bin.value` is a float, so the gap between 41.5 and 42 is invisible, and a reader has no idea what scale they are looking at.

The screen that hosts this view builds a list of `HorzHistogramView.Bin` objects, sets the label width and passes the bins in. Adding numbers on that side would mean stacking extra views beside the histogram, which is fragile. Drawing them is this view's own job. So I want the view itself to be able to print values, off by default, with a switch and a decimal count that callers set the same way they set the label width today.

The main design question is where the number goes. I could draw it inside the bar near its end. That needs a second paint for contrast against the accent colour, and it breaks for short bars. I could draw it just past the bar end with no reserved room, but then the largest bin's bar ends at the right padding and its number falls off the view. The layout that works for every bin is a value column reserved at the right edge, as wide as the widest formatted value plus a small gap. Bars scale within what remains, and each number sits a gap after its own bar end. The largest number then ends close to the right padding and never past it. That mirrors how the label column already works on the left.

I will format values with `String.format` using `Locale.getDefault()`, so the decimal separator follows the user's locale. The pattern is `"%.Nf"`, where N is the decimal count, and it defaults to 0. A negative count would make an invalid format string, so the setter clamps it to 0. That needs an import of `java.util.Locale`. Both setters call `requestLayout()` as well as `invalidate()`. The value column changes the unspecified-width measurement, and the decimal count changes how wide that column is. This matches what `setBins` already does.

Measuring the column is one small helper. It returns 0 when values are hidden or there are no bins. Otherwise it returns the widest `mTextPaint.measureText` of the formatted values plus `4 * DP`, the same gap the label clip keeps before the bars. A second helper does the formatting, so measurement and drawing cannot disagree about the text. Text is drawn with `mTextPaint`, so numbers share the label's colour from the WUIText style and its 14sp size. The vertical centring is the same expression the label uses.

In `onDraw`, `barSpace` becomes the old width minus the value column, cast back to int. The bar block now keeps `barRight` outside the condition, starting at `barLeft`. It is moved to the bar end only when a bar is actually drawn. The value is then drawn at `barRight + 4 * DP`. So a bin with zero or negative value, or a histogram whose maximum is not positive, still shows its number (for example "0" or "-3") just after the label column, where an empty bar would start. That seems right: the number is exactly the information the missing bar cannot give.

In `onMeasure`, the only branch that depends on content width is the unspecified one. There the width is padding plus the label column. With values shown, it should also include the value column, rounded up with `Math.ceil`, so an unconstrained parent leaves room for the numbers. Under exact or at-most specs the view still takes the offered size, as now. The comment above that code has to say that the value column is included, otherwise it becomes false. The class javadoc also gets a sentence about the optional value.

Take a worked example at DP = 1, with no padding, a view width of 300 px, the default 50 px label column, and bins of 10 and 5. Under the present code `barSpace` is 250. The bar for 10 spans 50 to 300 and the bar for 5 spans 50 to 175. With the new code and values off, the column width is 0 and both bars come out identical to now. With values on and zero decimals, suppose "10" measures 16 px. The column is then 20 px and `barSpace` is 230. The 10 bar ends at 280 and its text starts at 284, finishing at about 300. The 5 bar ends at 165 and "5" starts at 169.

Now an example with decimals: two decimals and values 0.5 and 0.25. The texts are "0.50" and "0.25" in an English locale, or "0,50" and "0,25" in a German one. The column is sized to the wider of the two. Before this change, the same bins drew only labels and bars.

Some edge cases. If the view is so narrow that `barSpace` goes to zero or below, the existing `barSpace > 0` guard still suppresses the bars. The numbers are still drawn from `barLeft` and may be cut by the view bounds, which is no worse than labels being clipped today. An empty bin list gives a zero column and no rows, as before. `setValueDecimals` with a negative number behaves like 0. Defaults are off and 0, so the current caller's calls to `setLabelWidthDp` and `setBins` give exactly the same drawing as now.

A test should pin down three things. With values off, measured sizes and bar geometry match the current behaviour. With values on, the widest value's text ends no further right than the right padding, and bars scale against the reduced `barSpace`. In unspecified width mode, the measured width grows by the rounded-up column width. A rendering test for a zero-valued bin should confirm that its number still appears right after the label column.

I am keeping the change to the formatting, measuring and drawing of values. Per-bin colours, value suffixes and moving the text inside the bar are separate questions, and the current callers don't need them.

@@ -14,10 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Horizontal histogram: one row per bin, in list order, with the label in a left column of the
- * label width and a bar whose length is the bin's share of the largest value.
+ * label width and a bar whose length is the bin's share of the largest value. Optionally the value
+ * is printed just after its bar, in a column reserved at the right so the longest bar leaves room.
  */
 public class HorzHistogramView extends View {
     public static class Bin {
@@ -36,6 +38,9 @@
     private int mLabelWidthPx;
     private int mRowHeightPx;
     private int mBarHeightPx;
+
+    private boolean mShowValues = false;
+    private int mValueDecimals = 0;
 
     private Paint mTextPaint;
     private Paint mBarPaint;
@@ -68,6 +73,18 @@
         invalidate();
     }
 
+    public void setShowValues(boolean show) {
+        mShowValues = show;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setValueDecimals(int decimals) {
+        mValueDecimals = Math.max(0, decimals);
+        requestLayout();
+        invalidate();
+    }
+
     public void setBins(List<Bin> bins) {
         mBins.clear();
         mBins.addAll(bins);
@@ -77,8 +94,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The bars use all the width offered; only with no limit is it just the label column.
-        int width = getPaddingLeft() + mLabelWidthPx + getPaddingRight();
+        // The bars use all the width offered; only with no limit is it just the label column
+        // and, when values are shown, the value column.
+        int width = getPaddingLeft() + mLabelWidthPx + (int) Math.ceil(valueColumnWidth()) + getPaddingRight();
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
             width = MeasureSpec.getSize(widthMeasureSpec);
         int height = getPaddingTop() + mBins.size() * mRowHeightPx + getPaddingBottom();
@@ -94,7 +112,9 @@
             max = Math.max(max, bin.value);
 
         int barLeft = getPaddingLeft() + mLabelWidthPx;
-        int barSpace = getWidth() - getPaddingRight() - barLeft;
+        // The value column, when shown, is taken off the right end so the longest bar leaves room for its number.
+        float valueSpace = valueColumnWidth();
+        int barSpace = (int) (getWidth() - getPaddingRight() - barLeft - valueSpace);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
 
         for (int i = 0; i < mBins.size(); i++) {
@@ -108,10 +128,28 @@
             canvas.restore();
 
             // With no positive value there is nothing to scale to, and no bar is drawn.
+            float barRight = barLeft;
             if (max > 0 && bin.value > 0 && barSpace > 0) {
-                float barRight = barLeft + barSpace * bin.value / max;
+                barRight = barLeft + barSpace * bin.value / max;
                 canvas.drawRect(barLeft, centerY - mBarHeightPx / 2f, barRight, centerY + mBarHeightPx / 2f, mBarPaint);
             }
+
+            // The value follows the end of its bar, or the start of the bar column when there is none.
+            if (mShowValues)
+                canvas.drawText(formatValue(bin.value), barRight + 4 * DP, centerY - (fm.ascent + fm.descent) / 2, mTextPaint);
         }
     }
+
+    private String formatValue(float value) {
+        return String.format(Locale.getDefault(), "%." + mValueDecimals + "f", value);
+    }
+
+    private float valueColumnWidth() {
+        if (!mShowValues || mBins.isEmpty())
+            return 0;
+        float widest = 0;
+        for (Bin bin : mBins)
+            widest = Math.max(widest, mTextPaint.measureText(formatValue(bin.value)));
+        return widest + 4 * DP;
+    }
 }
